The lord's red-packet income list shows each packet's sender, time and amount, but nothing says how much the lord earned in total. A page that wants a summary line has to walk the list itself and parse the income strings, which can be empty or hold text that is not a number. The adapter should be able to give the total of the incomes it lists, both as a number and as text that matches the "+amount" style of the rows. It should skip entries it cannot read instead of failing.

The adapter holds `mList`, a list of `LordInfoBean.BagsBean`, and shows each entry in `getView`. It shows the sender's nickName, falling back to "红包收益", and the time as received. The income goes after a "+", with "0" when `EmptyUtils.isNotEmpty(response.income)` is false. The income is only ever treated as something to print. Nothing in the class adds up the amounts, so an activity such as `MyApplicationActivity`, which builds the adapter from its own `mList1`, would have to repeat the adapter's reading of the values to show a total.

The adapter is the right place for the sum. It already decides how an income is read and shown, and its list field is documented as read on every call and not copied. A total computed on demand from `mList` therefore follows whatever the activity has put into the list, with no cached figure to go stale. I want a `getTotalIncome()` that returns a `BigDecimal`, and a `getTotalIncomeText()` that puts the same "+" in front as the rows do, so a summary line reads like the items below it.

I use `BigDecimal` and not `double` because these are money amounts shown to the user. Adding "0.1" and "0.2" as doubles gives a long binary tail. With `BigDecimal` it gives 0.3. `toPlainString()` keeps the scale of the inputs and avoids exponent notation. That needs an import of `java.math.BigDecimal`, which is in the standard library.

Reading one income goes into a small static helper, `parseIncome`. It returns null for anything it cannot use. It first applies the same emptiness test that `getView` uses. Then it trims the string and tries `new BigDecimal`, catching `NumberFormatException`. The parameter is an `Object` passed through `String.valueOf`. `getView` hands `response.income` to `EmptyUtils.isNotEmpty` and string concatenation, both of which accept any type, so taking an Object keeps the helper working whether the bean holds the amount as a string or as a number. A null bean in the list is skipped in the sum. `getView` would fail on such a row anyway, but the total should not be the first thing to break.

Some edge cases. An empty list gives `BigDecimal.ZERO`, and the text is "+0", the same as a row with no income. Empty or unreadable incomes count as nothing, just as an empty row reads "+0". Values with a leading "+" parse fine. A value with a thousands separator such as "1,000" does not parse and is skipped. I accept that for now, because the rows print the value raw and nothing suggests the server sends separators. A negative income is subtracted. The text then reads like "+-2", which matches what `getView` prints for that row today. I keep that consistent rather than inventing a different sign rule only for the total.

Two examples. Suppose the incomes are "1.50", "2" and "". Today the rows read "+1.50", "+2" and "+0", and there is no total. With the new lines, `getTotalIncome()` returns 3.50 and `getTotalIncomeText()` returns "+3.50". Now suppose the incomes are " 0.10" and "abc". The rows show "+ 0.10" and "+abc" as before. The total is 0.10, because the first value is trimmed before parsing and the second is skipped, so the text is "+0.10".

Nothing about the rows changes. `getCount`, `getItem`, `getItemId` and `getView` keep their behaviour, and the constructor and public fields stay as they are, so `new LordInfoBagsBeanAdapter(mList1, this)` still compiles and behaves the same. The class comment should mention that the adapter can report the total, so a reader looking for one finds it there. The field comment stays true, because the total also reads the list on each call.

A test should pin down these cases: the empty list giving zero and "+0", a mix of decimal and integer strings summing exactly (for example "0.1" and "0.2" giving "0.3"), and empty, null and non-numeric incomes contributing nothing. It should also cover a leading "+" or surrounding spaces being accepted, and the total changing after the backing list is modified without building a new adapter.

@@ -10,10 +10,12 @@
 import com.evdarex.mutualAid.activity.BaseActivity;
 import com.evdarex.mutualAid.entity.JavaBean.LordInfoBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * ListView adapter for a lord's red-packet income in the area: who it came from, when, and how much.
+ * It can also report the total of the listed incomes for a summary line.
  */
 public class LordInfoBagsBeanAdapter extends BaseAdapter {
 
@@ -43,6 +45,31 @@
         return position;
     }
 
+    /**
+     * Sum of every income in mList that reads as a number; entries whose income is empty or not
+     * numeric add nothing. Computed from the list on each call, so it follows later changes to it.
+     */
+    public BigDecimal getTotalIncome() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (LordInfoBean.BagsBean bean : mList) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal income = parseIncome(bean.income);
+            if (income != null) {
+                total = total.add(income);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The total in the same "+amount" form as a row's income.
+     */
+    public String getTotalIncomeText() {
+        return "+" + getTotalIncome().toPlainString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -64,6 +91,20 @@
         return convertView;
     }
 
+    /**
+     * Reads one income value, or returns null when it is empty or not a number.
+     */
+    private static BigDecimal parseIncome(Object income) {
+        if (!EmptyUtils.isNotEmpty(income)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(income).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     static class ViewHolder {
         TextView nickName;
         TextView time;
